The two corner-extension routines in the grid detector each spell out the same vector arithmetic twice. That means four near-identical blocks that step a point one module beyond a corner. The "round an odd module count up to even" expression is also repeated five times in detect, in three slightly different shapes. Any fix to either piece has to be made in several places, and it is easy to miss one. I want each of these two computations written once and the detector simplified around them. Every detected corner, grid dimension and sampled matrix must stay exactly as it is today.

Right now extendCorner and extendCornerRect each build two candidate points, res1 and res2, with the same recipe. Take the vector from a base corner to br and divide it by the rounded distance between those two points. Scale it by a module size and add it to br. Only the base corner and the module size change between the four copies. In extendCorner the bases are tr and tl with sizes distance(bl, tl)/dimension and distance(bl, tr)/dimension. In extendCornerRect they are the same bases with deltaW and deltaH as divisors. That is four deltaX lines, four deltaY lines and four constructor calls doing the same job.

The second repetition is in detect. The expression (n & 0x01) == 1 ? n + 1 : n appears for dimensionTop and dimensionLeft on the first count, again for both after the rectangular recount, and once more for dimensionCorrected on the square path. Each use reassigns a local that was set one line earlier, so the reader has to follow a variable through two or three statements to see what it finally holds.

The cause is plain: both computations grew inline inside their callers. The extend methods were probably written by copying one into the other, which is why even the surrounding variable names match. Nothing in the arithmetic depends on which method it sits in, so it can be named once.

I'll pull the step into a private static helper that takes the point it steps from, the point it steps past and the module size. It returns the point one step beyond the second point. It keeps the original evaluation order exactly: the difference of coordinates, divided by the float of the rounded distance, times the module size, added to the end point's coordinate. The original computed the base-to-br distance, distance(tr, br) or distance(tl, br), twice per candidate. The helper computes it once into a local, which yields the same float because distance is a pure rounding of ResultPoint.distance. The rounding goes into a second small static helper that takes a count and returns it unchanged when even, or plus one when odd.

I considered going further and merging the two extend methods, since their inside tests and if/else selection are also shared. The scoring that picks between two inside candidates genuinely differs, though. One compares the two transition counts with each other, the other compares them against deltaW and deltaH. Unifying that would need a callback or a flag, and this code has no lambda habit. The selection blocks are short and readable as they are, so I leave them and only remove the arithmetic that truly repeats.

In detect, the first rounding becomes roundUpToEven(dimensionTop) + 2, and the same for dimensionLeft. The comment about odd counts being rounded up and then 2 being added stays accurate. In the rectangular branch, the recount and the rounding fold into one assignment per dimension, and the comment saying the counts are recounted and only rounded, without the extra 2, still holds. On the square path, dimensionCorrected becomes the rounding of the larger count plus one, which is what its comment already says.

A worked example for the step: tr at (10, 10), br at (10, 110), a bl–tl side of 100 pixels and dimension 20. Today moduleSize1 is 5, distance(tr, br) is 100, deltaX1 is 0 and deltaY1 is 100 / 100 × 5 = 5, so res1 is (10, 115). With the helper, the length local is 100, deltaY is 5, and the returned point is again (10, 115). The comment that used this 100-over-20 example moves next to the new call and still describes it correctly.

For the counts: an initial dimensionTop of 17 gives 18 and then 20 both before and after, and 18 gives 20 either way. On the square path, a larger count of 17 gives 18 after the plus one, which is already even. A count of 18 gives 19, which rounds up to 20. The rectangular recount of 19 gives 20 and 20 stays 20. These match the numbers the existing comments quote, so none of them need new values.

Edge cases carry over unchanged because the expressions are the same. If base and end points round to a distance of 0, the division produces infinities or NaN exactly as before. isInside then rejects the candidate the same way, since its comparisons against NaN are all false. Transition counts are never negative, so the bitwise odd test behaves exactly as before. No signature, public name or exception path moves. The DataMatrix reader still constructs a GridDetector and calls detect with the same result.

A test worth having feeds a synthetic rectangular and a synthetic square grid through detect and asserts the sampled dimensions and the four returned corners. Those should already pass today and must keep passing. Unit checks of the step helper on an axis-aligned pair and a diagonal pair would pin the vector arithmetic. A check of the rounding helper on 0, 17 and 18 would confirm it returns 0, 18 and 18.

@@ -117,16 +117,12 @@
     private ResultPoint extendCorner(ResultPoint bl, ResultPoint tl, ResultPoint tr, ResultPoint br, int dimension) {
 
         float moduleSize1 = (float) distance(bl, tl) / dimension;
-        // Unit vector from tr to br scaled to one module; a 100-pixel bl–tl side over dimension 20
-        // gives a 5-pixel step.
-        float deltaX1 = (br.getX() - tr.getX()) / (float) distance(tr, br) * moduleSize1;
-        float deltaY1 = (br.getY() - tr.getY()) / (float) distance(tr, br) * moduleSize1;
-        ResultPoint res1 = new ResultPoint(br.getX() + deltaX1, br.getY() + deltaY1);
+        // One module past br along tr→br; a 100-pixel bl–tl side over dimension 20 gives a 5-pixel
+        // step.
+        ResultPoint res1 = stepPast(tr, br, moduleSize1);
 
         float moduleSize2 = (float) distance(bl, tr) / dimension;
-        float deltaX2 = (br.getX() - tl.getX()) / (float) distance(tl, br) * moduleSize2;
-        float deltaY2 = (br.getY() - tl.getY()) / (float) distance(tl, br) * moduleSize2;
-        ResultPoint res2 = new ResultPoint(br.getX() + deltaX2, br.getY() + deltaY2);
+        ResultPoint res2 = stepPast(tl, br, moduleSize2);
 
         final boolean inside1 = isInside(res1);
         final boolean inside2 = isInside(res2);
@@ -152,14 +148,10 @@
     private ResultPoint extendCornerRect(ResultPoint bl, ResultPoint tl, ResultPoint tr, ResultPoint br, int deltaW, int deltaH) {
 
         float moduleSize1 = (float) distance(bl, tl) / deltaW;
-        float deltaX1 = (br.getX() - tr.getX()) / (float) distance(tr, br) * moduleSize1;
-        float deltaY1 = (br.getY() - tr.getY()) / (float) distance(tr, br) * moduleSize1;
-        ResultPoint res1 = new ResultPoint(br.getX() + deltaX1, br.getY() + deltaY1);
+        ResultPoint res1 = stepPast(tr, br, moduleSize1);
 
         float moduleSize2 = (float) distance(bl, tr) / deltaH;
-        float deltaX2 = (br.getX() - tl.getX()) / (float) distance(tl, br) * moduleSize2;
-        float deltaY2 = (br.getY() - tl.getY()) / (float) distance(tl, br) * moduleSize2;
-        ResultPoint res2 = new ResultPoint(br.getX() + deltaX2, br.getY() + deltaY2);
+        ResultPoint res2 = stepPast(tl, br, moduleSize2);
 
         final boolean inside1 = isInside(res1);
         final boolean inside2 = isInside(res2);
@@ -191,6 +183,25 @@
     }
 
     /**
+     * Returns the point one step of moduleSize beyond to, continuing the direction from from to
+     * to. The from→to vector is divided by its rounded length before scaling, as the extend
+     * methods have always done.
+     */
+    private static ResultPoint stepPast(ResultPoint from, ResultPoint to, float moduleSize) {
+        float length = (float) distance(from, to);
+        float deltaX = (to.getX() - from.getX()) / length * moduleSize;
+        float deltaY = (to.getY() - from.getY()) / length * moduleSize;
+        return new ResultPoint(to.getX() + deltaX, to.getY() + deltaY);
+    }
+
+    /**
+     * Rounds an odd count up to the next even number; even counts are returned unchanged.
+     */
+    private static int roundUpToEven(int count) {
+        return (count & 0x01) == 1 ? count + 1 : count;
+    }
+
+    /**
      * Counts how often each corner is an endpoint of the chosen sides; a missing key starts at 1.
      */
     private static void increment(Map<ResultPoint, Integer> table, ResultPoint key) {
@@ -374,11 +385,8 @@
 
         // Odd counts are rounded up to even, then 2 is added: 17 becomes 18 and then 20, and 18
         // becomes 20.
-        dimensionTop = (dimensionTop & 0x01) == 1 ? dimensionTop + 1 : dimensionTop;
-        dimensionTop += 2;
-
-        dimensionLeft = (dimensionLeft & 0x01) == 1 ? dimensionLeft + 1 : dimensionLeft;
-        dimensionLeft += 2;
+        dimensionTop = roundUpToEven(dimensionTop) + 2;
+        dimensionLeft = roundUpToEven(dimensionLeft) + 2;
 
         BitMatrix bits;
         // Rectangular when one count is at least 7/4 of the other: 20 and 10 give 80 ≥ 70, while
@@ -391,11 +399,8 @@
             if (correctedTr != null) tr = correctedTr;
 
             // Recounted from the moved corner and only rounded up to even, without the extra 2.
-            dimensionTop = edgeScore(br, tr).getTransitions();
-            dimensionLeft = edgeScore(tl, tr).getTransitions();
-
-            dimensionTop = (dimensionTop & 0x01) == 1 ? dimensionTop + 1 : dimensionTop;
-            dimensionLeft = (dimensionLeft & 0x01) == 1 ? dimensionLeft + 1 : dimensionLeft;
+            dimensionTop = roundUpToEven(edgeScore(br, tr).getTransitions());
+            dimensionLeft = roundUpToEven(edgeScore(tl, tr).getTransitions());
 
             // br is passed as the sampler's top-left and tl as its bottom-right, so cell (0, 0) of
             // the result lies at br.
@@ -409,8 +414,7 @@
             if (correctedTr != null) tr = correctedTr;
 
             // The larger count plus one, rounded up to even: 17 gives 18, and 18 gives 20.
-            int dimensionCorrected = Math.max(edgeScore(br, tr).getTransitions(), edgeScore(tl, tr).getTransitions()) + 1;
-            dimensionCorrected = (dimensionCorrected & 0x01) == 1 ? dimensionCorrected + 1 : dimensionCorrected;
+            int dimensionCorrected = roundUpToEven(Math.max(edgeScore(br, tr).getTransitions(), edgeScore(tl, tr).getTransitions()) + 1);
 
             bits = sampleGrid(image, br, bl, tl, tr, dimensionCorrected, dimensionCorrected);
         }
